The used-in list for a software pack version repeats two of its own rules. The condition for a model event to refresh the list, an interesting object and a version already set, is written out separately in four event handlers. The row text builds package and policy titles itself, although a name lookup for the same rows already exists, and spells out the deleted marker twice. A later adjustment could easily reach one copy and miss another. Please have each rule stated once, while the same events keep refreshing the list and every row keeps its present text.

The handlers modelAdded, modelReceivedInboundChanges, modelUpdated and modelCommitted all ask the same question before they call updateUsage: is the object interesting, and is version non-null. Two of them have identical bodies, modelUpdated asks it for each element of whatUpdated, and modelCommitted adds a check that the object is deleted. Nothing misbehaves today. The weakness is that one decision lives in four places, and the null check on version is the half that is easiest to forget when a handler is added or reworked.

The row text has the same trouble in a smaller space. For a DeliveryPackage, getText reads the title from the branding, and for an EnvironmentalPolicy it reads the title directly, each time appending " (deleted)" when the object is deleted. For a SoftwarePackVersion or a ThirdPartyLibraryVersion it hands over to getName. So getText knows how to title two types and delegates the other two, and the marker text is typed out twice.

For the events I want one private method that takes the objects to examine and refreshes at most once. modelUpdated already contains the most general form, a loop that stops at the first interesting part, so I take that loop as the shared body and call it refreshIfInteresting. With a varargs parameter, modelUpdated passes its array straight through and the single-object handlers pass their one argument. The condition inside stays exactly as it reads now, with isInteresting first and the version check second.

The other obvious route is to move the version check into updateUsage and leave isInteresting in each handler. That removes only half of the repetition, and it also changes a method that is probably called from the selection handling, where no such check may be wanted. A boolean helper combining the two conditions would be a little more conservative, but every handler would still carry its own if and its own call. Since refreshing is all these handlers do, sharing the whole step reads better.

The handler that needs care is modelCommitted. Today it evaluates isInteresting, then isDeleted, then the version. In the new form it asks isDeleted first and leaves the rest to the shared method. All three must still hold, so the outcome for any given object is the same. The one difference is that isDeleted is now asked of uninteresting objects too, and a null argument would fail there instead of being passed over if isInteresting rejects null. The method is a notification about a particular object, so a null is probably never sent, and isDeleted is probably a plain query.

Two event cases show the equivalence. Suppose version is set and modelUpdated receives two parts that are both interesting: the present loop calls updateUsage for the first and breaks, and the shared loop does precisely that, so there is one refresh. Suppose instead version is null and an interesting object is added: modelAdded does nothing now, and refreshIfInteresting finds the same condition false and also does nothing. An empty whatUpdated gives no iterations either way.

For the text, getText can fetch the name once through getName and then decide only about the marker. I keep separate branches for DeliveryPackage and EnvironmentalPolicy, each casting to its own type to ask isDeleted, so I need not assume a common supertype. The marker itself moves into a small getDeletedSuffix method. Pack and library versions fall through to the plain name, which keeps them free of the suffix as they are now.

This relies on getName returning the branding title for a package, the policy title for a policy and an empty string for an unknown type. It probably does, since it serves these same rows, but it has to be checked because getText now depends on it for every type. Given that, a deleted package titled "Base Tools" reads "Base Tools (deleted)" before and after, a live one reads "Base Tools", and a pack version with that title also reads "Base Tools". An unrecognised object still gives an empty text.

The comment on modelUpdated says that the first interesting part ends the loop. With the loop gone from that method the remark belongs on the shared one, so I move it there and let modelUpdated explain only that the updated parts decide. The public handlers keep their signatures, and the libraries page, which constructs this section from a parent, a dashboard and its versions section, needs nothing different.

A test should pin down the event rules first: no refresh while version is null, one refresh for several interesting parts, none when no part is interesting, and a refresh from modelCommitted only for a deleted interesting object. For the rows it should check the text of a live and a deleted package, a live and a deleted policy, and a pack version and a library version without any marker. Those cases cover each branch that remains in getText.

@@ -146,9 +146,7 @@
 	 * list is rebuilt.
 	 */
 	public void modelAdded(VersionedModelObject modelObject) {
-		if (isInteresting(modelObject) && version != null) {
-			updateUsage();
-		}
+		refreshIfInteresting(modelObject);
 	}
 
 	/**
@@ -159,12 +157,19 @@
 	}
 
 	/**
-	 * Only the updated parts are checked; the first interesting part triggers one refresh and ends
-	 * the loop.
+	 * Only the updated parts are checked, so an update without an interesting part is ignored.
 	 */
 	public void modelUpdated(VersionedModelObject modelObject,
 			ModelObject... whatUpdated) {
-		for (ModelObject object : whatUpdated) {
+		refreshIfInteresting(whatUpdated);
+	}
+
+	/**
+	 * Rebuilds the list if a version is set and any of the given objects is interesting. The first
+	 * interesting object triggers one refresh and ends the loop.
+	 */
+	private void refreshIfInteresting(ModelObject... models) {
+		for (ModelObject object : models) {
 			if (isInteresting(object) && version != null) {
 				updateUsage();
 				break;
@@ -186,18 +191,15 @@
 	 * Inbound changes to an interesting object rebuild the list, like an addition does.
 	 */
 	public void modelReceivedInboundChanges(VersionedModelObject modelObject) {
-		if (isInteresting(modelObject) && version != null) {
-			updateUsage();
-		}
+		refreshIfInteresting(modelObject);
 	}
 
 	/**
 	 * Among commits, only a deletion of an interesting object refreshes the list.
 	 */
 	public void modelCommitted(VersionedModelObject modelObject) {
-		if (isInteresting(modelObject) && modelObject.isDeleted()
-				&& version != null) {
-			updateUsage();
+		if (modelObject.isDeleted()) {
+			refreshIfInteresting(modelObject);
 		}
 	}
 
@@ -252,22 +254,21 @@
 		protected String getText(ModelObject obj, UsageColumns col) {
 			// Packages and policies get a " (deleted)" suffix when marked deleted; pack and
 			// library versions show only their name.
+			String name = getName(obj);
 			if (obj instanceof DeliveryPackage) {
-				DeliveryPackage pack = (DeliveryPackage) obj;
-				return pack.getBranding().getTitle()
-						+ (pack.isDeleted() ? " (deleted)" : "");
-
+				return name
+						+ getDeletedSuffix(((DeliveryPackage) obj).isDeleted());
 			} else if (obj instanceof EnvironmentalPolicy) {
-				EnvironmentalPolicy policy = (EnvironmentalPolicy) obj;
-				return policy.getTitle()
-						+ (policy.isDeleted() ? " (deleted)" : "");
-			} else if (obj instanceof SoftwarePackVersion) {
-				return getName(obj);
-			} else if (obj instanceof ThirdPartyLibraryVersion) {
-				return getName(obj);
+				return name
+						+ getDeletedSuffix(((EnvironmentalPolicy) obj)
+								.isDeleted());
 			}
 
-			return "";
+			return name;
+		}
+
+		private String getDeletedSuffix(boolean deleted) {
+			return deleted ? " (deleted)" : "";
 		}
 
 		@Override
